The sleep timer in the side menu gives no feedback once it is set. The button only changes colour and never says how much time is left. When the timer runs out it stays highlighted, so the next tap silently cancels a timer that no longer exists instead of letting the user set a new one. The button should show a live countdown of the remaining minutes and seconds, and go back to normal by itself when the time is up. Tapping it while a timer runs should show the time left and ask before cancelling.

Today the sleep feature works in two steps. setSleepMode parses the typed minutes and, for the positive button, sends SLEEP or SLEEP_SHUTDOWN to the service with the minutes under KEY_SLEEP_TIME. It then paints mSleepMode with R.color.sleep_color and sets a dummy tag on the view. onSleepBtnClick treats that tag as the only record of an active timer. A null tag opens the dialog. Any other tag sends CANCEL_SLEEP right away, shows a toast, restores white text and clears the tag.

Nothing ever clears that tag except the cancel path. The activity keeps no time at all: it knows that a timer was requested, but not when it ends. If the user sets 10 minutes and the computer goes to sleep or exits the player after those 10 minutes, the phone still shows the highlighted button. The next tap sends a CANCEL_SLEEP for nothing and says "睡眠模式取消". Only a second tap opens the dialog again. While the timer runs, the user cannot tell how much time is left short of doing the arithmetic.

The fix is to keep the end time in the activity and drive a countdown from the handler the activity already has. I replace the view tag with a field, mSleepEndTime, that holds the SystemClock.elapsedRealtime value at which the timer ends, with 0 meaning none. elapsedRealtime is better than System.currentTimeMillis here because a wall-clock change would shift a currentTimeMillis end time, and it is monotonic. It needs the android.os.SystemClock import. isSleepActive and getSleepRemainingMs wrap the field so that no other code reads it raw.

The handler gains a second message, MSG_SLEEP_TICK, sent every SLEEP_TICK_MS (1000 ms). The comment on CONN_TIME currently says MSG_CONN_TIMEOUT is the handler's only message, so that sentence has to go. Each tick calls updateSleepCountdown. It computes the remaining time from the absolute end time rather than decrementing a counter, so late or skipped ticks never make the display drift. If time remains, it writes the label plus the time and schedules the next tick. If not, it calls clearSleepMode and shows "睡眠时间已到".

I handle the tick before the existing Log.d in handleMessage and return. Otherwise the timeout log line would print once a second for the whole timer. The timeout branch keeps its three conditions unchanged.

For the text, I capture the button's layout label once in onContentChanged as mSleepModeLabel, right after mSleepMode is found. The countdown then shows that label followed by the time, and clearSleepMode restores exactly the original text. clearSleepMode also removes pending ticks, zeroes mSleepEndTime and sets the text colour back to Color.WHITE, which is the colour the old cancel path used.

The formatting rounds up to whole seconds. A fresh 10-minute timer has 600000 ms left and shows "10:00". One tick later about 599000 ms remain, which is 599 seconds, so it shows "09:59". With 500 ms left it still shows "00:01" instead of a premature "00:00". Minutes are not folded into hours, so 90 minutes shows "90:00", which matches how the user typed it. Negative remaining values are clamped to 0 before formatting. I pass Locale.US to String.format so the digits are always ASCII whatever the phone's language. That needs a java.util.Locale import.

setSleepMode keeps its parsing, its saving of PREF_SLEEP, its choice between SLEEP and SLEEP_SHUTDOWN, and its toast. Only the three lines that set the colour and the tag become a call to startSleepCountdown(minutes). That method sets the end time, applies the sleep colour, drops any stale tick and runs the first update at once, so the label changes the moment the dialog closes. minutes * MINUTE_MS is computed in long, so even a very large typed number cannot overflow. setSleepMode still returns early on text like "5.5", so no countdown starts for it.

The button tap changes as the task asks. When no timer is active it still opens showSleepDialog. When one is active, it no longer cancels on the spot. It opens a small AlertDialog that shows the remaining time and asks for confirmation, for example "剩余时间 07:42，是否取消睡眠模式？". Only the positive button sends CANCEL_SLEEP, clears the state and shows the same "睡眠模式取消" toast as before. I cannot use Util.showOkCancelDialog here, because in this file it only takes a string resource id and the message must carry the formatted time. So I build the dialog directly, as showConnDialog and showNoServerDialog already do.

One edge case: the timer can run out while that dialog is open. The positive button therefore checks isSleepActive again. If the phone's countdown has already ended, it does not send CANCEL_SLEEP. The phone starts counting when the request is sent, and the computer probably starts when the service delivers it, so the two ends should be within a moment of each other.

Lifecycle needs care, because the handler outlives visibility. A new onPause removes pending ticks, so no work happens while the screen is hidden. onResume, after registering the receiver, restarts the countdown if one is active. Because the end time is absolute, this either shows the correct remaining value or, if the timer ran out in the background, clears it and shows the expiry toast. onDestroy already removes MSG_CONN_TIMEOUT. It now also removes MSG_SLEEP_TICK, and its comment says so, so no tick can reach views after the activity is gone.

There are a few smaller edge cases. If the user types 0 or a negative number, parseInt accepts it and the service request goes out as before. The countdown then ends immediately and the button returns to normal with the expiry toast, which is more honest than a highlight that never goes away. The double call to setSleepMode on a positive press does not matter: the second call passes BUTTON_NEGATIVE and only saves the minutes, so it never touches the countdown. Restarting a countdown always removes earlier ticks first, so a tick chain is never doubled.

A test should pin several things down: after a positive sleep request the button text ends with "10:00" for 10 minutes; advancing the clock past the end restores the original label and white colour and makes the next tap open the set dialog; a tap while active shows the confirmation rather than sending CANCEL_SLEEP; and confirming sends CANCEL_SLEEP exactly once. The volume-key and broadcast paths are untouched, so the existing key tests should behave as before.

@@ -30,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import server.Command;
 import server.SongInfor;
@@ -91,10 +93,16 @@
 	//handle相关常量
 	private static final int MSG_CONN_TIMEOUT = 0;			//连接超时
 	/**
-	 * CONN_TIME is in milliseconds, so the timeout check runs 5 seconds after startConnService;
-	 * MSG_CONN_TIMEOUT is the handler's only message.
+	 * CONN_TIME is in milliseconds, so the timeout check runs 5 seconds after startConnService.
 	 */
 	private static final int CONN_TIME = 5000;				//连接时间
+	/**
+	 * Sent every SLEEP_TICK_MS while a sleep timer runs, to refresh the remaining time shown on
+	 * mSleepMode and to clear the sleep state once it reaches zero.
+	 */
+	private static final int MSG_SLEEP_TICK = 1;			//睡眠倒计时
+	private static final long SLEEP_TICK_MS = 1000;
+	private static final long MINUTE_MS = 60 * 1000;
 	/**
 	 * Window for the second back press in finish(): a press within 2000 ms of the previous one
 	 * really exits.
@@ -148,6 +156,13 @@
 	 * reports a mode.
 	 */
 	private int mPlayMode = Command.MODE_ORDER;
+	/**
+	 * SystemClock.elapsedRealtime at which the running sleep timer ends, or 0 when none runs.
+	 * This is the only record of an active timer; the countdown resets it when the time is up.
+	 */
+	private long mSleepEndTime;				//睡眠结束时间
+	/** Label of the sleep button from the layout, restored when the timer stops. */
+	private CharSequence mSleepModeLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -252,6 +267,7 @@
 		mSongListView = (ListView) mainView.findViewById(R.id.song_listview);
 		mPlayingMode = (TextView) slideView.findViewById(R.id.play_mode);
 		mSleepMode = (TextView) slideView.findViewById(R.id.sleep_mode);
+		mSleepModeLabel = mSleepMode.getText();
 		
 		mSongAdapter = new SongAdapter(getLayoutInflater());
 		mSongListView.setAdapter(mSongAdapter);
@@ -265,6 +281,18 @@
 		filter.addAction(BROADCAST_ACTION);
 		// All service updates go through mReceiver; it is unregistered in onDestroy.
 		registerReceiver(mReceiver, filter);
+		// The countdown does not tick while the screen is hidden; its end time is absolute, so
+		// refreshing here shows the right value or clears a timer that ran out meanwhile.
+		if (isSleepActive()) {
+			mHandler.removeMessages(MSG_SLEEP_TICK);
+			updateSleepCountdown();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeMessages(MSG_SLEEP_TICK);
 	}
 	
 	@Override
@@ -317,9 +345,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
-		// A pending timeout is dropped so the handler cannot show a dialog after the activity is
-		// gone; the service then gets EXIT before being stopped.
+		// A pending timeout and any sleep countdown tick are dropped so the handler cannot touch
+		// views or show a dialog after the activity is gone; the service then gets EXIT before
+		// being stopped.
 		mHandler.removeMessages(MSG_CONN_TIMEOUT);
+		mHandler.removeMessages(MSG_SLEEP_TICK);
 		startService(getServiceIntent(Command.EXIT));
 		//当Activity完全退出时，停止并销毁服务
 		Intent service = new Intent(this, PlayService.class);
@@ -478,19 +508,38 @@
 	
 	/** 点击了睡眠模式按钮 */
 	private void onSleepBtnClick() {
-		//如果已经设置了睡眠模式，就取消
-		if (mSleepMode.getTag() == null) {
-			// The view's tag is the only record of an active sleep timer: setSleepMode sets an
-			// object, cancelling clears it, so this button toggles between setting and cancelling.
+		//如果已经设置了睡眠模式，就询问是否取消
+		if (!isSleepActive()) {
+			// mSleepEndTime is the only record of an active sleep timer: starting one sets it,
+			// cancelling or running out clears it, so this button either sets a timer or offers
+			// to cancel the running one.
 			showSleepDialog();
 		} else {
-			Intent intent = getServiceIntent(Command.CANCEL_SLEEP);
-			startService(intent);
-			Util.showToast(this, "睡眠模式取消");
-			
-			mSleepMode.setTextColor(Color.WHITE);
-			mSleepMode.setTag(null);
-		}
+			showCancelSleepDialog();
+		}
+	}
+	
+	/** 显示取消睡眠模式的dialog，附带剩余时间 */
+	private void showCancelSleepDialog() {
+		String remaining = formatSleepRemaining(getSleepRemainingMs());
+		new AlertDialog.Builder(this)
+		.setTitle("睡眠模式")
+		.setMessage("剩余时间 " + remaining + "，是否取消睡眠模式？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The timer may have run out while the dialog was open; then there is nothing
+				// left to cancel on the service.
+				if (isSleepActive()) {
+					startService(getServiceIntent(Command.CANCEL_SLEEP));
+					clearSleepMode();
+					Util.showToast(MusicActivity.this, "睡眠模式取消");
+				}
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create()
+		.show();
 	}
 	
 	/** 显示设置睡眠模式的dialog */
@@ -558,12 +607,63 @@
 			intent.putExtra(PlayService.KEY_SLEEP_TIME, minutes);
 			startService(intent);
 
-			int txtColor = getResources().getColor(R.color.sleep_color);
-			mSleepMode.setTextColor(txtColor);
-			mSleepMode.setTag(new Object());
+			startSleepCountdown(minutes);
 			
 			Util.showToast(this, msg);
 		}
+	}
+	
+	/** 是否正在睡眠倒计时 */
+	private boolean isSleepActive() {
+		return mSleepEndTime != 0;
+	}
+	
+	/** 剩余的睡眠时间（毫秒），没有睡眠模式时为0 */
+	private long getSleepRemainingMs() {
+		if (!isSleepActive()) {
+			return 0;
+		}
+		return mSleepEndTime - SystemClock.elapsedRealtime();
+	}
+	
+	/** 格式化剩余时间为 分:秒，向上取整到秒 */
+	private String formatSleepRemaining(long remainingMs) {
+		if (remainingMs < 0) {
+			remainingMs = 0;
+		}
+		long seconds = (remainingMs + 999) / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+	
+	/** 开始睡眠倒计时 */
+	private void startSleepCountdown(int minutes) {
+		// The phone counts down on its own from the moment the request is sent, so its end is
+		// close to the computer's; elapsedRealtime keeps clock changes from moving it.
+		mSleepEndTime = SystemClock.elapsedRealtime() + minutes * MINUTE_MS;
+		int txtColor = getResources().getColor(R.color.sleep_color);
+		mSleepMode.setTextColor(txtColor);
+		mHandler.removeMessages(MSG_SLEEP_TICK);
+		updateSleepCountdown();
+	}
+	
+	/** 刷新剩余时间，时间到了就清除睡眠模式 */
+	private void updateSleepCountdown() {
+		long remaining = getSleepRemainingMs();
+		if (remaining <= 0) {
+			clearSleepMode();
+			Util.showToast(this, "睡眠时间已到");
+			return;
+		}
+		mSleepMode.setText(mSleepModeLabel + " " + formatSleepRemaining(remaining));
+		mHandler.sendEmptyMessageDelayed(MSG_SLEEP_TICK, SLEEP_TICK_MS);
+	}
+	
+	/** 清除睡眠模式的显示和状态 */
+	private void clearSleepMode() {
+		mHandler.removeMessages(MSG_SLEEP_TICK);
+		mSleepEndTime = 0;
+		mSleepMode.setText(mSleepModeLabel);
+		mSleepMode.setTextColor(Color.WHITE);
 	}
 	
 	/** 重新连接 */
@@ -776,6 +876,11 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Sleep ticks arrive every second, so they are handled before the log line below.
+			if (msg.what == MSG_SLEEP_TICK) {
+				updateSleepCountdown();
+				return;
+			}
 			Log.d(TAG, "handleMessage: " + msg.what + "  mIsShowFailedDialog: " + mIsShowFailedDialog);
 			// All three must hold: it is the timeout message, no song list arrived since
 			// startConnService, and no failure dialog is already up from a socket failure.
